The add byte code behind the "+" operator has several gaps. A target whose type is not integer, float or string compiles, but at run time it is silently written back with its own value. Integer sums that overflow wrap around without any error. The target's old text must parse as a number even though it is overwritten, so an unset target cannot receive a sum. A missing float operand fails differently from a missing integer one. Unsupported target types should be refused when the program is built, overflows should be reported, and the target's previous contents should not matter.

The add byte code currently reads three strings in execute(): both sources and the target, each through its attribute path. It then runs three independent if blocks keyed on dataType, which is 2 for integer, 3 for float and 5 for string. Whatever is in c at the end is written back to the target. The type number is fixed in setArgument() from the target's attribute description. The only thing setArgument() rejects is a final target.

Several problems follow from this shape. The first is the fall-through case. The comment says it outright: for a type number other than 2, 3 or 5 no branch runs, and the target is written back with its own value. A program that uses "+" on, say, a date-typed target compiles cleanly, runs, and does nothing, with no signal at all. setArgument() already has the type number in hand, so this is a build-time question. It should be answered there, the same way the final-target check is, and not left to turn into a silent no-op.

The second problem is the integer branch. It computes intA + intB in int arithmetic. The comment says so too: 2147483647 plus 1 gives -2147483648. The target then receives a negative number that nobody asked for. An adapter that sums counters or lengths would quietly store garbage. The float branch has the analogous issue: two finite values whose sum exceeds the float range give "Infinity".

The third is the curious requirement that the target's current text parse. The branches call Integer.parseInt(c) and Float.parseFloat(c) and throw the result away. So if the target attribute is empty or null, which is the normal state of a field about to receive a computed value, adding "2" and "3" fails with "Numeric conversion to int or float error in AddOpCode" and not "5". The old value is never used for anything. The check only blocks legitimate assignments, so I want to stop reading the target at all.

The fourth is an inconsistency around null sources. Integer.parseInt(null) throws NumberFormatException, which ends in the conversion-error message. Float.parseFloat(null) throws NullPointerException, which the comment says reaches the generic catch and gets wrapped as ProcessorInternalException(e, true). The same mistake in a program gives two different diagnostics depending on the target type. Whitespace also differs between the two: Float.parseFloat trims surrounding blanks, while Integer.parseInt rejects " 2".

My plan is to restructure execute() around a switch on dataType that delegates to small helpers, addIntegers, addFloats and concatenate. I will add three named type constants for 2, 3 and 5, and an isSupportedType() predicate used by both setArgument() and execute(). The helpers keep each type's rules in one place. The constants let the switch labels and the validation refer to the same values and not repeat magic numbers. The constants are static final ints with literal initialisers, so they are valid case labels.

For integer overflow I widen to long, add, and compare against Integer.MAX_VALUE and Integer.MIN_VALUE. I considered narrowing the result and detecting a sign flip, but the long comparison is simpler to read and obviously correct for two int operands. On overflow the helper throws ArithmeticException. For floats I throw only when the sum is infinite and neither operand was already infinite. An explicit "Infinity" source keeps its present behaviour, and only a genuine overflow of finite values is refused.

I deliberately signal these conditions from the helpers with unchecked standard exceptions, NumberFormatException and ArithmeticException, and do not throw ProcessorInternalException from inside the try. The try block already catches PIMOException and Exception and re-wraps them. Depending on how ProcessorInternalException sits in the exception hierarchy, a ProcessorInternalException thrown inside the try could be wrapped a second time. A dedicated catch clause for ArithmeticException, placed before the generic one, turns the helper's message into a ProcessorInternalException exactly once. The existing NumberFormatException catch keeps its message text unchanged. The unsupported-type check in execute() sits with the other guards before the try, so it cannot be re-wrapped either.

Null numeric operands go through a small numericOperand() helper. It throws NumberFormatException for null and otherwise returns the trimmed text. With it, a missing integer or float source both produce the existing conversion-error message, and " 2" is accepted for integers just as floats already accept it. String concatenation keeps its current rule: null counts as empty, so null and "ab" give "ab".

In setArgument() the type check needs some care. The try block there catches PIMOException and appends "Fail to retrieve variable description by name ...". If PIMOCompilationException is a PIMOException, which is probably the case, an unsupported-type exception thrown inside the try would be mislabelled as a lookup failure. So I drop the early return inside the try and place the isSupportedType check after the catch clauses. Its message names the type number and the target's attribute path, using the targetVariableName field, because targetReference is local to the try. The message follows the existing "add opCode failure: ..." wording. execute() also checks isSupportedType before doing any work, with an "AddOpCode unsupported data type" message, in case setArgument() was bypassed or dataType was changed afterwards.

Some comments become false and need mending. The file header gains a sentence about refusing other types and reporting overflow. The guard comment in execute() now covers three checks, not two. The comments about the target having to parse and about unknown types writing the value back go away. The setArgument() comment now says the type is checked after it is read. The NumberFormatException comment now says "missing or does not parse", and only the source text is mentioned.

Here are some concrete values. With an integer target, sources "2" and "3", and a target currently holding "", the present lines throw the conversion error because Integer.parseInt("") fails. The new lines write "5". With sources "2147483647" and "1", the present lines write "-2147483648". The new lines throw ProcessorInternalException with "Integer overflow in AddOpCode: 2147483647 + 1" and leave the target alone. With a float target and a null first source, the present lines wrap a NullPointerException. The new lines give "Numeric conversion to int or float error in AddOpCode". "1.5" and "2" still give "3.5".

The behaviour change callers will see is that programs using "+" on a target of type other than 2, 3 or 5 now fail at build time with a PIMOCompilationException. Overflowing sums now fail at run time. Both are exactly what the task asks for. The "+" entry in the code table still maps to this class. The argument count of six and the argument order are unchanged, so building the byte code works as before for valid programs.

Tests should pin down several things. Integer addition at both boundaries should be covered: MAX plus 0 succeeds, while MAX plus 1 and MIN plus -1 fail. Float overflow of two finite values should fail, while an "Infinity" source passes through. An empty or null target must still receive the sum. Null sources for integer and float targets must both give the conversion message. Null concatenation must still treat null as empty. A target of an unsupported type number must be refused in setArgument() with the new message, and not surface as a lookup failure.

@@ -2,7 +2,9 @@
  * Byte code that adds two source attributes and stores the sum in a target attribute, all values
  * being read and written as strings. setArgument() binds three variable references and their three
  * Variable objects and records the target's type number, which execute() then uses to choose
- * integer addition, float addition or string concatenation.
+ * integer addition, float addition or string concatenation. Targets of any other type are
+ * rejected when the byte code is built, and numeric sums that overflow are reported instead of
+ * being written.
  */
 package com.ibm.adapters.utils.pimovm.bytecode;
 
@@ -31,6 +33,13 @@
     protected String[] sourceVariableName_2;
     protected Variable varSource_2;
 
+	/** Target type number that selects integer addition. */
+	protected static final int TYPE_INTEGER = 2;
+	/** Target type number that selects float addition. */
+	protected static final int TYPE_FLOAT = 3;
+	/** Target type number that selects string concatenation. */
+	protected static final int TYPE_STRING = 5;
+
 	/**
 	 * Method add the value of the variable of address 2 & 3 to address 1 in the program.
 	 *
@@ -40,65 +49,46 @@
 	public void execute(VirtualMachine vm, Program program) throws ProcessorInternalException {
         JavaConnectorUtil.traceWrite(4, "Entering AddOpCode: Execute");
 
-		// Both checks fail when setArgument() was not called or did not complete.
+		// These checks fail when setArgument() was not called or did not complete.
 		if (varSource_1 == null || varSource_2 == null || varTarget == null) {
 			throw new ProcessorInternalException("AddOpCode missing variables");
 		}
 		if (sourceVariableName_1 == null || sourceVariableName_2 == null || targetVariableName == null) {
 			throw new ProcessorInternalException("AddOpCode missing variable names");
 		}
+		if (!isSupportedType(dataType)) {
+			throw new ProcessorInternalException("AddOpCode unsupported data type: " + dataType);
+		}
 
         try {
-			// All three values are cast to String, so a non-string attribute value ends in the
-			// generic catch.
+			// Both source values are cast to String, so a non-string attribute value ends in the
+			// generic catch. The target's current value is not read: it is replaced by the sum.
 			String a 	= (String) varSource_1.getValue(sourceVariableName_1[Variable.VariableAttributePath]);
 			String b 	= (String) varSource_2.getValue(sourceVariableName_2[Variable.VariableAttributePath]);
-			String c 	= (String) varTarget.getValue(targetVariableName[Variable.VariableAttributePath]);
-
-			// data type 2: integer
-			if (dataType== 2) {
-				int intA 	= Integer.parseInt(a);
-				int intB 	= Integer.parseInt(b);
-				// The target's current text must also parse as an integer or the addition fails
-				// with the conversion error; e.g. "2" and "3" give "5", and int overflow wraps, so
-				// 2147483647 plus 1 gives -2147483648.
-				Integer.parseInt(c);
-				c 			= Integer.toString(intA + intB);
-			} 
-			// data type 3: float
-			if (dataType== 3) {
-				// As with integers the target must parse; e.g. "1.5" and "2" give "3.5", while a
-				// null source here raises NullPointerException, which reaches the generic catch.
-				float floatA 	= Float.parseFloat(a);
-				float floatB 	= Float.parseFloat(b);
-				Float.parseFloat(c);
-				c 		= Float.toString(floatA + floatB);
+			String c;
+
+			switch (dataType) {
+				case TYPE_INTEGER:
+					c = addIntegers(a, b);
+					break;
+				case TYPE_FLOAT:
+					c = addFloats(a, b);
+					break;
+				case TYPE_STRING:
+				default:
+					// Only TYPE_STRING can reach here after the type check above.
+					c = concatenate(a, b);
+					break;
 			}
-			// data type 5: string, concatenated
-			if (dataType== 5) {
-				String stringA;
-				String stringB;
-				// Null sources count as empty text, e.g. null and "ab" give "ab".
-				if (a == null) { 
-					stringA = "";
-				} else { 
-					stringA = a;
-				}
-				if (b == null) {
-					stringB = "";
-				} else {
-					stringB = b;
-				}
-				c = stringA+stringB;
-			}
-			// For a type number other than 2, 3 or 5 no branch runs and the target is written back
-			// with its own value.
 			varTarget.setValue(targetVariableName[Variable.VariableAttributePath], c);
 		} catch (PIMOException e) {
 			throw new ProcessorInternalException(e,false);
 		} catch (NumberFormatException e) {
-			// Any source or target text that does not parse for the chosen type ends here.
+			// Any source text that is missing or does not parse for the chosen type ends here.
 			throw new ProcessorInternalException("Numeric conversion to int or float error in AddOpCode");
+		} catch (ArithmeticException e) {
+			// A sum outside the range of the target type is not written.
+			throw new ProcessorInternalException(e.getMessage());
 		} catch (Exception e) {
             throw new ProcessorInternalException(e, true);
 		}
@@ -127,10 +117,9 @@
 			if (varTarget.isFinal()) {
 				throw new PIMOCompilationException("add opCode failure: try to write to final variable: "+targetReference);
 			}
-			// The operation type is fixed here from the target's attribute description; the
-			// sources' types are not checked.
+			// The operation type is fixed here from the target's attribute description and is
+			// checked once the description is read; the sources' types are not checked.
 			dataType = varTarget.getDescByPathName(targetVariableName[Variable.VariableAttributePath]).getTypeNum();
-			return ;
 		} catch (PIMOException e) {
 			PIMOCompilationException ex = new PIMOCompilationException(e, false);
 			ex.append("Fail to retrieve variable description by name" + targetVariableName[Variable.VariableAttributePath] + " in AddOpCode", true);
@@ -140,6 +129,12 @@
 			ex.append("Fail to retrieve " + getArgumentSize() + " arguments for AddOpCode", true);
 			throw ex;
 		}
+		// Only integer, float and string targets have an addition; any other type would leave
+		// the target unchanged at run time, so the byte code is refused here.
+		if (!isSupportedType(dataType)) {
+			throw new PIMOCompilationException("add opCode failure: unsupported data type " + dataType
+				+ " for target variable: " + targetVariableName[Variable.VariableAttributePath]);
+		}
 		
 	}
 
@@ -151,4 +146,60 @@
 		return 6;
 	}
 
+	/**
+	 * Tells whether a target type number has an addition in this byte code.
+	 */
+	protected static boolean isSupportedType(int typeNum) {
+		return typeNum == TYPE_INTEGER || typeNum == TYPE_FLOAT || typeNum == TYPE_STRING;
+	}
+
+	/**
+	 * Adds two integer texts, e.g. "2" and "3" give "5". Surrounding blanks are ignored; a
+	 * missing or unparsable operand raises NumberFormatException and a sum outside the int
+	 * range raises ArithmeticException.
+	 */
+	protected String addIntegers(String a, String b) {
+		int intA 	= Integer.parseInt(numericOperand(a));
+		int intB 	= Integer.parseInt(numericOperand(b));
+		long sum 	= (long) intA + (long) intB;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Integer overflow in AddOpCode: " + intA + " + " + intB);
+		}
+		return Integer.toString((int) sum);
+	}
+
+	/**
+	 * Adds two float texts, e.g. "1.5" and "2" give "3.5". A missing or unparsable operand
+	 * raises NumberFormatException; a sum of two finite values that is no longer finite raises
+	 * ArithmeticException.
+	 */
+	protected String addFloats(String a, String b) {
+		float floatA 	= Float.parseFloat(numericOperand(a));
+		float floatB 	= Float.parseFloat(numericOperand(b));
+		float sum 		= floatA + floatB;
+		if (Float.isInfinite(sum) && !Float.isInfinite(floatA) && !Float.isInfinite(floatB)) {
+			throw new ArithmeticException("Float overflow in AddOpCode: " + floatA + " + " + floatB);
+		}
+		return Float.toString(sum);
+	}
+
+	/**
+	 * Concatenates two texts; null sources count as empty text, e.g. null and "ab" give "ab".
+	 */
+	protected String concatenate(String a, String b) {
+		String stringA = (a == null) ? "" : a;
+		String stringB = (b == null) ? "" : b;
+		return stringA + stringB;
+	}
+
+	/**
+	 * Returns the trimmed text of a numeric operand, treating a missing value as unparsable.
+	 */
+	protected String numericOperand(String value) {
+		if (value == null) {
+			throw new NumberFormatException("missing operand in AddOpCode");
+		}
+		return value.trim();
+	}
+
 }
